Building a bottom sheet only works when the options object is exactly one of the registered options classes. If an app passes a subclass of, say, the info or search options (for example, to carry extra fields), no sheet is built and the caller gets null, even though the parent class's factory could handle it. Options subclasses should be served by the factory registered for their nearest registered ancestor. Exact registrations must still win, and a factory explicitly set to null must still yield no sheet, for that class and for subclasses that have no entry of their own.

Today `build` takes `options.getClass()` and does a single `bottomSheetFactories.get` with it. `getClass()` returns the runtime class, so the map only answers when the runtime class is literally one of the keys. The class comments admit this ("a subclass of a registered options class gets null"), but it is a weakness rather than a feature. An options object is plain data handed to a factory. A subclass of `InfoBottomSheetOptions` is still info options, and every default factory takes a `BottomSheetOptions` and passes it straight to a sheet constructor, so it would accept the subclass without complaint.

The effect reaches the UI. `BottomSheetController` calls `BottomSheetProvider.build(context, options)` and gets back whatever we return. A subclass currently gives null there, which probably means no sheet appears at all. Nothing explains why, because the subclass looks like a perfectly valid options object.

Take an app that declares `RouteInfoOptions extends InfoBottomSheetOptions`. Under the present lines, `get(RouteInfoOptions.class)` returns null, `factory` is null, and `build` returns null. Under the new lines, the lookup starts at `RouteInfoOptions`, finds no key, moves to `InfoBottomSheetOptions`, finds the `InfoBottomSheetFactory` entry, and returns a new `InfoBottomSheet` built from the subclass instance. An exact `InfoBottomSheetOptions` behaves the same under both versions, because the walk stops on its first step.

I plan to resolve the factory by walking up the superclass chain from the runtime class and using the first class that has a key in the map. Because the walk starts at the runtime class, the most specific registration always wins. If one registered options class ever extends another, each keeps its own factory, and a further subclass gets the nearest one. The walk ends when `getSuperclass()` returns null, after `Object`. `Object` is never a key, so an unrelated options class still resolves to nothing and `build` still returns null.

One detail matters: the map can hold null values, because the setters store whatever they are given. I test for a registration with `containsKey`, not by getting a non-null value. So a key mapped to null stops the walk. If someone calls `setInfoBottomSheetFactory(null)`, then `build` with `InfoBottomSheetOptions` finds the key, reads null, and returns null, exactly as today. A subclass with no entry of its own also stops at that key and gets null, instead of passing it by and reaching a registration further up. That matches what a null registration means: this family of options gets no sheet. It also keeps the behaviour for exact classes unchanged.

The code itself points to two other designs. One is to register every subclass by hand. That is impossible for app-defined subclasses, because the setters are hard-wired to four of the SDK classes and there is no general registration method. The other is a linear `isAssignableFrom` scan over all entries. That depends on the iteration order of the `HashMap`, which is unspecified, so when two registered classes both match, the choice would not be deterministic. The superclass walk is deterministic and costs at most one map probe per level of the hierarchy, which stays tiny for options classes.

I only walk superclasses, not interfaces. All keys are concrete options classes, and `getClass()` of an instance never returns an interface, so there is nothing to find through interfaces. Leaving them out also avoids ambiguity when a class inherits two interfaces. If `options` is null, `options.getClass()` still throws as before. I leave that alone, because this task is about hierarchy lookup, not argument validation.

The walk goes in a small private static helper that returns the nearest registered class, or null. `build` then reads the factory for that class and applies the same null check it has today. The public surface stays the same: `build` keeps its package-private signature, and `restoreDefaults` and the setters keep their current behaviour. Because the lookup depends only on the map's current keys, factories replaced through the setters, or restored by `restoreDefaults`, are picked up for subclasses without further work.

Three comments become false and need mending: the class header, which says a subclass gets null; the field comment, which says keys are exact options classes and only mentions null for the exact class; and the inline comment in `build` about only exact matches being found. Each should describe the nearest-registered-ancestor rule and the way a null entry shadows its subclasses.

A test should cover four things. A subclass of each default options class gets the parent's sheet type. An exact class still gets its own factory even when its superclass is also registered. A null set through `setInfoBottomSheetFactory` makes both the exact class and its subclass return null. An options class unrelated to any key returns null. A last case worth pinning is that calling `restoreDefaults` after a custom factory was set makes subclasses resolve to the default factory again.

@@ -1,7 +1,8 @@
 /*
  * Maps each options class to the factory that builds its bottom sheet, in one static map shared by
- * all callers. The static initializer registers five defaults. build looks up the exact runtime
- * class of the options, so a subclass of a registered options class gets null. The setter methods
+ * all callers. The static initializer registers five defaults. build starts at the runtime class
+ * of the options and walks up its superclasses to the nearest registered one, so a subclass of a
+ * registered options class is served by that class's factory. The setter methods
  * replace single entries. restoreDefaults clears the map and re-registers the defaults, discarding
  * any factories set earlier.
  */
@@ -17,8 +18,9 @@
 public final class BottomSheetProvider {
 
     /**
-     * Keys are exact options classes. A value can be null if a setter was given null, and build
-     * then returns null.
+     * Keys are options classes; build also uses an entry for any subclass of its key that has no
+     * entry of its own. A value can be null if a setter was given null, and build then returns
+     * null for that class and for its subclasses that have no entry of their own.
      */
     private static HashMap<Class, BottomSheetFactory> bottomSheetFactories = new HashMap<>();
 
@@ -82,9 +84,29 @@
 
     static BottomSheet build(final Context context,
                              final BottomSheetOptions options) {
-        // getClass() returns the runtime class, so only exact matches are found.
-        BottomSheetFactory factory = bottomSheetFactories.get(options.getClass());
+        // getClass() returns the runtime class; the nearest registered class at or above it wins.
+        Class registered = findRegisteredClass(options.getClass());
+        if (registered == null) {
+            return null;
+        }
+        BottomSheetFactory factory = bottomSheetFactories.get(registered);
         return factory != null ? factory.build(context, options) : null;
+    }
+
+    /**
+     * Returns the nearest class, starting at the given one and walking up its superclasses, that
+     * has an entry in the map, or null if none has one. An entry whose value is null still counts,
+     * so it stops the walk and its subclasses get no sheet.
+     */
+    private static Class findRegisteredClass(final Class optionsClass) {
+        Class current = optionsClass;
+        while (current != null) {
+            if (bottomSheetFactories.containsKey(current)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public static void restoreDefaults() {
